A layout that receives SetFragranceScreenProps gets each vial and wick cap as a Y offset and a visibility flag, but nothing says whether a bay is still moving. To hold back taps during a movement, every layout would have to combine four offsets with four flags itself. Let the props report, per bay and for the whole screen, whether a visible part is in motion. Also offer a back action that does nothing until the visible parts are at rest. Existing construction and onBackClick must keep working as they do now.

The props describe each bay in halves: a vial container and a wick cap, each with its own Animatable offset and its own visibility flag. The getters pass these pairs on, as fragranceTwoCap does when it builds FragrancesCapContainerDetails from fragranceTwoWickCapYOffset and isFragranceTwoWickCapVisible. Nothing in the class answers the question whether a bay has settled. The information is there, because every Animatable exposes isRunning, but a layout has to collect it from four offsets and remember to pair each one with the right flag. The wall, plus and mini layouts share this class, so the rule belongs here and should not be repeated in each of them.

I add isFragranceOneAnimating and isFragranceTwoAnimating, and isAnimating as their combination. The per-bay values let a layout react to one bay only, and the combined value suits controls that concern the whole screen. A constructor flag supplied by the screen would be the other obvious route, but it would duplicate state that the offsets already hold and could disagree with them. Computed getters cannot drift in that way. They also stay out of the primary constructor, so the existing construction in SetFragranceScreen compiles unchanged, and the generated equality of the data class is not affected.

Visibility has to count. An offset can be animated while its part is hidden, and the user should not be blocked by a movement that cannot be seen. The small private helper isMovingOnScreen therefore requires both the flag and isRunning, and all four checks go through it. The cap and the vial are checked separately, so a visible cap that moves above a hidden vial still marks its bay as animating.

For back I add onBackClickWhenIdle next to onBackClick instead of changing onBackClick. The animation specs are chosen elsewhere, and if one of them repeats without end, a guarded back would never respond while that part is visible. That still has to be checked before a layout adopts the new action, so it must be opt-in. The lambda reads isAnimating when it is invoked, not when it is created, so it sees the offsets as they are at the moment of the tap. The visibility flags are plain values of the props instance, so they are as fresh as the instance the layout holds.

Take bay one with its vial visible and its offset running, while everything else is at rest. Today a layout that passes onBackClick to its back button leaves the screen's callback to fire in the middle of the movement. With the new members, isFragranceOneAnimating and isAnimating are true, isFragranceTwoAnimating is false, and onBackClickWhenIdle does not call onBackClick. Now let the only running offset be the vial of bay two while isFragranceTwoVialContainerVisible is false. All three values are false, and onBackClickWhenIdle calls onBackClick once per tap.

A test should pin down both of these cases, the same pair for a wick cap, and a lambda obtained during a movement but invoked after it has ended, which must call through. One limit is worth knowing: isRunning is false in a pause between two separate animations, so a tap in that pause counts as idle. I accept this, because the offsets really are at rest then. The class comment also needs a sentence about the motion state, since it lists what the layouts receive.

@@ -12,6 +12,9 @@
 /**
  * What SetFragranceScreen hands the model's layout (wall, plus, mini): per bay the vial and wick-cap
  * visibility and Y offsets and the vial image, the step's texts, back and the two buttons.
+ *
+ * It also tells, per bay and for the whole screen, whether a visible vial or wick cap is still moving, so that
+ * a layout can hold back taps until the bays are at rest.
  */
 data class SetFragranceScreenProps(
     val isFragranceOneVialContainerVisible: Boolean,
@@ -35,6 +38,29 @@
         get() = FragranceContainerDetails(fragranceTwoVialUrl, fragranceTwoVialContainerYOffset, isFragranceTwoVialContainerVisible)
     val fragranceOneCap get() = FragrancesCapContainerDetails(fragranceOneWickCapYOffset, isFragranceOneWickCapVisible)
     val fragranceTwoCap get() = FragrancesCapContainerDetails(fragranceTwoWickCapYOffset, isFragranceTwoWickCapVisible)
+
+    /** True while the visible vial or the visible wick cap of bay one is moving. */
+    val isFragranceOneAnimating: Boolean
+        get() = fragranceOneVialContainerYOffset.isMovingOnScreen(isFragranceOneVialContainerVisible) ||
+            fragranceOneWickCapYOffset.isMovingOnScreen(isFragranceOneWickCapVisible)
+
+    /** True while the visible vial or the visible wick cap of bay two is moving. */
+    val isFragranceTwoAnimating: Boolean
+        get() = fragranceTwoVialContainerYOffset.isMovingOnScreen(isFragranceTwoVialContainerVisible) ||
+            fragranceTwoWickCapYOffset.isMovingOnScreen(isFragranceTwoWickCapVisible)
+
+    /** True while anything visible in either bay is moving. */
+    val isAnimating: Boolean
+        get() = isFragranceOneAnimating || isFragranceTwoAnimating
+
+    /**
+     * [onBackClick] for layouts that let a movement finish first: a tap while [isAnimating] does nothing.
+     * The check runs on each tap. Do not use it with an offset that is animated without end.
+     */
+    val onBackClickWhenIdle: () -> Unit
+        get() = {
+            if (!isAnimating) onBackClick()
+        }
 }
 
 /** The heading and text of the set-fragrance step. */
@@ -56,3 +82,7 @@
         stringResource(R.string.set_fragrance_insert_vial_description)
     )
 }
+
+/** Whether this offset is being animated for a part that is on screen; a hidden part never counts as moving. */
+private fun Animatable<Float, AnimationVector1D>.isMovingOnScreen(isVisible: Boolean): Boolean =
+    isVisible && isRunning
